Listing all power play data block values builds three new wrapper objects on every call, although each constant already keeps one shared wrapper for its named accessor. Repeated listing should stop producing this garbage. Entries should be the same objects the accessors return, in today's order, in a list callers still own.

The class comment describes the design: each named accessor stores its wrapper in the constant's Axis extension slot and later calls share it. getAll ignores that. Every call constructs a PowerPlayDataBlockEnumImpl_11_0_5 for ReportSpecification, Parameters and ReportConfiguration, plus a list created without a capacity even though it always receives exactly three entries. The set of constants is fixed, so for a caller that lists values repeatedly, those wrappers are pure allocation cost.

I want getAll to call the three accessors and add what they return. That reuses the lazy storage already in place, so there is no second cache to keep in step with the slots. Holding one static list would save the list allocation as well, but callers receive a plain ArrayList today and may add to it or sort it, so a shared one could leak one caller's changes into another's result. A new list per call, created with room for three, keeps that freedom. I leave fromValue alone: it starts from parsed text, and how it treats odd input is a separate question.

Take two successive getAll calls. At present they construct six wrappers, and the first entry of one list is a different object from the first entry of the other. With the accessors, the two calls construct at most three wrappers in single-threaded use, none if the slots are already filled, and both first entries are the object ReportSpecification() returns. The order remains ReportSpecification, Parameters, ReportConfiguration.

The visible difference is identity, so I have to check that the wrapper carries no state a caller could alter; it probably doesn't, since the accessors already hand out shared instances. getAll also comes to depend on the slots holding this wrapper type, as the accessors probably do already. The class comment needs correcting, because only fromValue will still bypass the slots. A test should pin the size and order, check each entry with assertSame against its accessor, and confirm that clearing one returned list leaves the next call's list with three entries.

@@ -2,8 +2,9 @@
  * Exposes the three PowerPlayDataBlockEnum constants as IPowerPlayDataBlockEnum values by wrapping
  * each one in PowerPlayDataBlockEnumImpl_11_0_5. Each named accessor lazily stores its wrapper in
  * the matching constant's Axis extension slot and then returns that stored object, so a constant
- * gets one wrapper that all later calls share. fromValue and getAll allocate new wrappers instead
- * of reading those slots.
+ * gets one wrapper that all later calls share. getAll lists those same shared wrappers in a new
+ * list on each call. Only fromValue allocates a new wrapper every time instead of reading the
+ * slots.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -68,12 +69,14 @@
     @Override
     public List<IPowerPlayDataBlockEnum> getAll()
     {
-        List<IPowerPlayDataBlockEnum> allEnums = new ArrayList<IPowerPlayDataBlockEnum>();
+        // The list is new on every call, so callers may change it without affecting each other.
+        List<IPowerPlayDataBlockEnum> allEnums = new ArrayList<IPowerPlayDataBlockEnum>(3);
         // The entries follow the order of the accessors (ReportSpecification, Parameters,
-        // ReportConfiguration), and each one is freshly built rather than taken from the cache.
-        allEnums.add(new PowerPlayDataBlockEnumImpl_11_0_5(PowerPlayDataBlockEnum.ReportSpecification));
-        allEnums.add(new PowerPlayDataBlockEnumImpl_11_0_5(PowerPlayDataBlockEnum.Parameters));
-        allEnums.add(new PowerPlayDataBlockEnumImpl_11_0_5(PowerPlayDataBlockEnum.ReportConfiguration));
+        // ReportConfiguration), and each one is the shared wrapper that its accessor returns, so
+        // no wrapper is built here once the slots are filled.
+        allEnums.add(ReportSpecification());
+        allEnums.add(Parameters());
+        allEnums.add(ReportConfiguration());
         return allEnums;
     }
 
